Searching the location lists by name treats accented and plain letters as unrelated characters. Typing "orleans" does not find "Orléans", and typing "orléans" does not find a place stored as "Orleans", so a user who spells a name slightly differently from the data gets no match for an entry that is there. Name search should treat a letter and its accented forms as the same, whichever side carries the accent. Every match found today should still be found, ranking should still use the query as typed, and blank queries should behave as before.

filterByQuery keeps a LocationModel when its lowercased name contains every character of the stripped, lowercased query, counted as a multiset. Lowercasing with Locale.ROOT is the only levelling the two strings get before their characters are compared. Case differences disappear, but an accented letter and its base letter remain two different char values, and a query character missing from the name counts as 0 and fails the item.

Take the name "Orléans" and the query "orleans". The name lowercases to "orléans", which yields counts for o, r, l, é, a, n and s. The query runs through o, r and l, then looks up e, finds nothing and drops the item. The reverse fails for the same reason: the query "orléans" asks the name "Orleans" for an é it does not have. Once both sides lose their accents, each pair is compared as "orleans" against "orleans", and both items are kept.

The levelling belongs here, not in the callers. LocationQueryHandler passes its query and its locations straight to filterByQuery, and folding the query there would do nothing for the names. Rewriting the names would alter what the user sees in the list. Inside the filter I can compare folded copies and still return the untouched LocationModel objects, and the method's signature stays the same.

The standard library's Normalizer gives the canonical decomposition of a letter: é becomes e followed by a combining acute. I prefer that to a hand-written table of replacements, which would always lack some letter. I keep the base and discard the mark only when the mark lies in the general combining diacritical block. Letters from scripts whose marks live in their own block stay as they are, because there the mark may carry more meaning than an accent and I have no grounds for loosening those matches.

I fold one character at a time instead of normalizing the whole string. The matching is a multiset test, and if each character always folds to the same result, or to nothing, regardless of its neighbours, then any name that covers the query today still covers it after folding. Normalizing whole strings and recomposing them could merge a letter with a following mark and lose a match that exists now. The per-character rule makes "nothing found today disappears" follow from the construction.

Order matters between the two steps. Lowercasing under Locale.ROOT can itself produce a combining mark: the capital dotted İ becomes i followed by a combining dot. Today the query "İzmir" therefore asks the name "Izmir" for that dot and fails. If I lowercase first and fold second, the loose dot is dropped and the two meet as "izmir". Folding first would handle the precomposed capital as well, but folding last also clears anything lowercasing leaves behind, so it is the safer order.

The present loop also recomputes the lowercased query for every item, although its own comment admits the value never changes. Adding a fold there would repeat more work per item, so I compute the query's form once before the loop. The names do have to be folded per item, and for those I let ASCII characters through without calling Normalizer, since they have no decomposition. Most place names probably consist mainly of such characters, so the extra cost should stay small.

Ranking keeps receiving trimmedQuery exactly as it does now. I cannot assume that QueryNameComparator would treat a folded query the same way, and it probably compares against the stored name, so changing its input could reorder results that are fine today. The consequence is that a name found only through folding may rank lower than its plain twin. That seems acceptable for this step, and the comments should say plainly which form the comparator gets.

A few edges remain. An empty or all-whitespace query never reaches this code, so it still returns the same list, unsorted. A query made only of loose combining marks folds to nothing, so it excludes no item and returns every entry, sorted; that is a small change, but a lone accent does not ask for any letter. Letters without a canonical decomposition, such as ø or ł, are copied unchanged and still have to be typed as stored. An accented query also becomes broader, since é now accepts a plain e, which is the symmetry the search needs.

Tests should pin down both directions of the Orléans case, the dotted İ case, and a repeated letter: the query "éé" must not match a name with a single e, because the counts still apply after folding. They should also confirm that "hal" still finds "Lahore" while "aal" does not, that a blank query returns the same list object, and that returned items keep their accented names.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -157,7 +158,9 @@
    /**
     * Returns data unchanged for a query with no non-whitespace characters. Otherwise it keeps each
     * LocationModel whose lowercased name holds, as a multiset, every character of the stripped and
-    * lowercased query. The matches are then sorted with QueryNameComparator.
+    * lowercased query. Accents are dropped from both sides before comparing, so a plain letter
+    * finds its accented forms and the reverse. The matches are then sorted with
+    * QueryNameComparator, which still gets the query with its accents.
     */
    public static List filterByQuery(String query, List data) {
       Intrinsics.checkNotNullParameter(query, "query");
@@ -178,15 +181,18 @@
       // unsorted.
       if (trimmedQuery.length() > 0) {
          List matches = new ArrayList();
+         // The query is the same for every item, so it is lowercased and folded once, up front.
+         String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+         String foldedQuery = foldAccents(lowerQuery);
          for (Object item : data) {
             // Every element is cast to LocationModel, so a list of another type throws
             // ClassCastException. Locale.ROOT keeps the lowercasing independent of the device
             // language.
-            String name = ((LocationModel) item).name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-            // Recomputed for each item but always the same value.
-            String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            String lowerName = ((LocationModel) item).name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+            // Folded after lowercasing, which can itself split a capital into a letter and a mark.
+            String name = foldAccents(lowerName);
             // An item matches when its name holds every query character at least as often as the query does
             LinkedHashMap<Character, Integer> counts = new LinkedHashMap<>();
             int nameLength = name.length();
@@ -200,9 +206,9 @@
             // uses up h, a and l and matches. With "aal", the second a finds a count of 0, so the
             // item is dropped.
             boolean matched = true;
-            int queryLength = lowerQuery.length();
+            int queryLength = foldedQuery.length();
             for (int i = 0; i < queryLength; i++) {
-               char ch = lowerQuery.charAt(i);
+               char ch = foldedQuery.charAt(i);
                Integer count = counts.get(ch);
                // A character missing from the name counts as 0, so it fails the same way as one
                // that is already used up.
@@ -221,12 +227,48 @@
             }
          }
 
-         // The comparator gets trimmedQuery in its original case, not lowerQuery. The result is a
+         // The comparator gets trimmedQuery with its case and accents, not foldedQuery. The result is a
          // new sorted list and data itself is not reordered.
          data = CollectionsKt.sortedWith(matches, new QueryNameComparator(trimmedQuery));
       }
 
       return data;
+   }
+
+   /**
+    * Reduces each accented letter to its base letter and leaves out accents that stand as
+    * characters of their own. Everything else is copied as it is, including letters with no
+    * canonical decomposition and letters whose marks belong to their own script's block.
+    */
+   private static String foldAccents(String text) {
+      int length = text.length();
+      StringBuilder folded = new StringBuilder(length);
+      // Works one character at a time, so a character folds the same way whatever stands next to
+      // it. A name that covers a query unfolded therefore still covers it folded.
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         // ASCII has no decomposition, so it skips the normalizer.
+         if (ch < 0x80) {
+            folded.append(ch);
+            continue;
+         }
+
+         String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+         char base = decomposed.charAt(0);
+         if (isCombiningAccent(base)) {
+            continue;
+         }
+
+         boolean accented = decomposed.length() > 1 && isCombiningAccent(decomposed.charAt(1));
+         folded.append(accented ? base : ch);
+      }
+
+      return folded.toString();
+   }
+
+   /** True for the general combining marks only, not for marks that belong to a single script. */
+   private static boolean isCombiningAccent(char ch) {
+      return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
    }
 
    /**
